compareTimeAndReturnWord and compareTimeAndPrintNote choose one of three messages by comparing the clock with a moment they read themselves at the start of the call. The "clock is still before that moment" message therefore almost never appears, and nobody can ask about a moment of their own. Callers should be able to supply the moment to compare with. Calls that supply none, from Kotlin or Java, must behave as today.

Both methods begin by storing System.currentTimeMillis() in a local and then test fresh clock reads against it. Since the reference is taken just before the first test, the less-than branch can only be entered if the wall clock is set back between two reads. In practice a caller gets the equal message or the later one, depending on whether a millisecond ticks over in between. The three-way choice is there, but the one value that would make it useful is fixed inside the body.

I want that value to come from the caller, so it becomes a Long parameter, referenceMillis, whose default is System.currentTimeMillis(). Kotlin evaluates the default at each call, before the body runs, so a call without an argument still does one read for the reference and then the same reads in the conditions, in the same order. I considered a second function beside each method, but that would duplicate the message branches. Replacing the clock itself would be a larger change than the need, which is only about the moment being compared. Both methods get the same parameter, because they have the same limitation and it would be odd for only one to accept a moment.

Suppose the clock stands at 1000 throughout a call to compareTimeAndReturnWord. Today the local holds 1000, the first test is false, the second is true, and "extra input" is printed; there is no way to ask for anything else. With the parameter, the call without an argument gives the same line. Passing 5000 makes 1000 < 5000 true and prints the line starting "present correctly hiss". Passing 400 fails both tests and prints "agenda sensible monopolize clip". compareTimeAndPrintNote follows the same pattern with its own messages.

Compatibility needs one extra step. A Kotlin default alone would leave the class without a plain no-argument method for Java code or already compiled callers, so I put @JvmOverloads on both. A bare function reference to either method would now have a different type; I think such use is unlikely, but it still has to be checked. I keep the separate clock read in each condition, which means the equal message still needs the second read to land exactly on the reference. That is worth stating in the comments, since someone passing an exact moment might expect more of it. The comments also need to give the unit, milliseconds since the epoch, and say what leaving the argument out means.

A test can now pin down two branches without depending on timing: Long.MAX_VALUE must give the first message and 0 the last, on any machine with a sensible clock. It should do this for both methods. For the call without an argument, it should only require that one of the three messages appears, because the equal and later cases depend on when the reads fall. A small Java call with no argument would guard the overload.

@@ -642,14 +642,18 @@
     }
 
     /**
-     * Prints one of three messages chosen by clock reads taken back to back, and returns
-     * "ingenuity" on every path.
-     */
-    fun compareTimeAndReturnWord(): String {
-        val currentTimeMillis: Long = System.currentTimeMillis()
-        if (System.currentTimeMillis() < currentTimeMillis) {
+     * Prints one of three messages for a clock that is before, exactly at or past referenceMillis,
+     * and returns "ingenuity" on every path. referenceMillis counts milliseconds since the epoch.
+     * When it is left out, the clock is read at the call, so the first message then appears only
+     * if the wall clock is set back between two reads.
+     */
+    @JvmOverloads
+    fun compareTimeAndReturnWord(referenceMillis: Long = System.currentTimeMillis()): String {
+        // Each condition reads the clock again, so the equal branch needs the second read to land
+        // exactly on referenceMillis.
+        if (System.currentTimeMillis() < referenceMillis) {
             println("present correctly hiss motel reimbursement composite solution constant deal")
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
+        } else if (System.currentTimeMillis() == referenceMillis) {
             println("extra input")
         } else {
             println("agenda sensible monopolize clip")
@@ -690,13 +694,16 @@
     }
 
     /**
-     * Picks one of three clock messages, prints one more line on every path, and returns "flock".
-     */
-    fun compareTimeAndPrintNote(): String {
-        val currentTimeMillis: Long = System.currentTimeMillis()
-        if (System.currentTimeMillis() < currentTimeMillis) {
+     * Picks one of three messages for a clock that is before, exactly at or past referenceMillis,
+     * prints one more line on every path, and returns "flock". referenceMillis counts milliseconds
+     * since the epoch, and when it is left out the clock is read at the call.
+     */
+    @JvmOverloads
+    fun compareTimeAndPrintNote(referenceMillis: Long = System.currentTimeMillis()): String {
+        // As in compareTimeAndReturnWord, each condition takes its own clock reading.
+        if (System.currentTimeMillis() < referenceMillis) {
             println("wring ultraviolet formidable strike sturdy cripple rigorous junior operation flock negligible")
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
+        } else if (System.currentTimeMillis() == referenceMillis) {
             println("motivation between migrate specialist adversely promptly prominent mourn")
         } else {
             println("bid consumer affirm")
